When the new password is rejected on the second step of the password reset, the screen only flashes a short toast. Nothing marks which of the two fields is at fault, and focus stays wherever it was. When the passwords are too short, a single message covers both fields, so the user has to guess which one is short.

Each failed check should point at the field it concerns, with an inline error on that field and the cursor moved there. The error should go away as soon as the user edits. The existing toasts, their texts and the order of checks stay as they are.

Today the finish button's click handler runs a chain of checks: the first field is empty, the confirmation is empty, either one is shorter than 6 characters, or the two differ. Each failure raises a `Toast` with a string resource and stops, and only when every check passes is `forgetSecondPresenter.reset` called. The toast is the only feedback. It disappears after a moment, it is not tied to either `EditText`, and the focused view does not change. On a form with two masked password fields that look nearly the same, this is the weak spot of the screen.

The length check is the clearest case. It reads `pwdEdit.getText().toString().length() < 6 || newPwdWdit.getText().length() < 6` and shows `text_pwd_count` for both cases. Suppose the user types "abcdef" in the first field and "abc12" in the confirmation. The first field passes and the confirmation has length 5, yet the toast says the same thing it would say if the first field were short. The user cannot see either password, so nothing tells them where to look.

The platform already offers the right tool. `EditText` inherits `setError` from `TextView`, which puts the error icon in the field and shows the message in a popup while that field has focus. Pairing it with `requestFocus` sends the user straight to the field to fix. Placing the cursor at the end of the existing text with `setSelection` lets them keep typing or delete without tapping again. All of this comes from the framework classes the file already uses, so no new imports are needed.

I keep the toasts. The task is to point at the field, not to change which messages appear or when. The login job test also drives this activity, and it may well rely on the current feedback, which is probably the case but still has to be checked. So every failed check still shows the same string as a short toast. The only addition is that the same string is set as the field's error and that field gets focus. To avoid repeating those four calls five times, I add a small private helper that takes the field and the string resource id, shows the toast, sets the error, focuses the field and moves the cursor to the end.

Which field owns which failure: an empty first field goes to `pwdEdit` with `text_input_pwd`. An empty confirmation goes to `newPwdWdit` with `text_afirm_pwd`. The length check splits into two branches with the same message, `text_pwd_count`. The first branch tests `pwdEdit` and marks it. The second tests `newPwdWdit` and marks that field. The split keeps the old outcome exactly. The old condition is an OR, and both halves led to the same toast and no reset, so every input that failed it before still fails it with the same toast. Only the marked field is new. A mismatch goes to `newPwdWdit` with `text_pwd_diff`, because the confirmation is the field that is supposed to match.

Take the two examples from the current comment and the task. With "abc12" in both fields, the old code passes both empty checks and shows the `text_pwd_count` toast with no reset. The new code shows the same toast, sets the same message as the error on `pwdEdit` and focuses it, since the first field is tested first. With "abcdef" and "abc12", the old code shows the identical toast. The new code shows it, then marks and focuses `newPwdWdit`, which is the field that is actually short. With "abcdef" and "abcdeg", both fields have length 6, so the mismatch branch fires. The toast is still `text_pwd_diff` and the confirmation is now marked.

Errors must not go stale. One way is to clear each field's error only in its own text watcher, but that misses the mismatch case. If the confirmation carries `text_pwd_diff` and the user fixes the first field instead, the error would stay on a field that may now be correct. A mismatch depends on both fields, so I add a second helper that clears the error on both. Both `afterTextChanged` callbacks call it after they set the hint label's visibility. The click handler also calls it before it runs the checks, so at most one field carries an error after a click. Clearing the error on both fields after any edit costs nothing, because the next click checks everything again.

The hint labels `pwdText` and `afrimPwdText` are not affected. They sit at the left, offset by `setPading`, and the error icon is the field's right-hand compound drawable. The watchers still toggle the labels exactly as before. The clearing call comes after that toggle and does not touch the labels. `setError`, `requestFocus` and `setSelection` do not change the text, so they do not start the watchers and the error is not cleared the moment it is set. `setSelection` with the current length is always in range, including zero for an empty field.

When everything passes, the behaviour does not change. The else branch still sends `phoneNum`, `code` and the text of `pwdEdit` to `reset`. The public keys, `start`, and the presenter calls are left alone, so `ForgetFirstPresenter` still launches the screen the same way. I avoided another option the code suggests, disabling the button until both fields are filled. That would make the two empty-field toasts unreachable and change what a user sees, which this task does not ask for.

The comments need to match the new behaviour. The class header says the fields are checked before the reset. It should also say that a failure is reported on the field it concerns. The comment inside the click handler says only the first failure shows a toast, and its "abc12" example ends with just the toast, so it should now mention the error on `pwdEdit`. The javadoc on the confirmation field should say that mismatches are marked there.

A test should pin down these cases. Empty first field: toast and error on `pwdEdit` with focus there. First field filled, confirmation empty: error on `newPwdWdit`. "abc12" in both: error on `pwdEdit` only. "abcdef" with "abc12": error on `newPwdWdit` only, with `pwdEdit` showing no error. Different strings of length 6: `text_pwd_diff` on the confirmation. After any of these, a single character typed in either field must leave both `getError()` values null. A valid pair must leave both errors null and still reach `reset`.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset: the phone number and verification code arrive as intent extras,
- * and two new-password fields are checked before the presenter is asked to reset. `start` packs
+ * and two new-password fields are checked before the presenter is asked to reset; a failed check
+ * is toasted and also marked inline on the field it concerns, which takes focus. `start` packs
  * the extras and `initData` reads them back under the same keys, then builds the presenter that
  * the finish-button handler later calls. `initActions` styles the title bar and wires the button
  * and both text watchers. It ends with `setPading`, which shifts each hint label right by the
@@ -50,7 +51,8 @@
     @BindView(R.id.edit_pwd)
     EditText pwdEdit;
     /**
-     * Confirmation field, compared character for character with `pwdEdit`.
+     * Confirmation field, compared character for character with `pwdEdit`. A mismatch is marked
+     * on this field.
      */
     @BindView(R.id.edit_new_pwd)
     EditText newPwdWdit;
@@ -110,17 +112,22 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure shows a toast. Example: "abc12"
-                // in both fields passes the two empty checks but has length 5 < 6, so the
-                // `text_pwd_count` toast appears and no reset is sent.
+                clearPwdErrors();
+                // Checks run in order and only the first failure is reported, as a toast and as
+                // an inline error on the field it concerns. Example: "abc12" in both fields
+                // passes the two empty checks but has length 5 < 6, so the `text_pwd_count`
+                // toast appears, `pwdEdit` is marked and focused, and no reset is sent.
                 if (pwdEdit.getText().length() == 0) {
-                    Toast.makeText(ForgetPwdSecondeActivity.this, getString(R.string.text_input_pwd), Toast.LENGTH_SHORT).show();
+                    showPwdError(pwdEdit, R.string.text_input_pwd);
                 } else if (newPwdWdit.getText().length() == 0) {
-                    Toast.makeText(ForgetPwdSecondeActivity.this, getString(R.string.text_afirm_pwd), Toast.LENGTH_SHORT).show();
-                } else if (pwdEdit.getText().toString().length() < 6 || newPwdWdit.getText().length() < 6) {
-                    Toast.makeText(ForgetPwdSecondeActivity.this, getString(R.string.text_pwd_count), Toast.LENGTH_SHORT).show();
+                    showPwdError(newPwdWdit, R.string.text_afirm_pwd);
+                } else if (pwdEdit.getText().toString().length() < 6) {
+                    showPwdError(pwdEdit, R.string.text_pwd_count);
+                } else if (newPwdWdit.getText().length() < 6) {
+                    showPwdError(newPwdWdit, R.string.text_pwd_count);
                 } else if (!pwdEdit.getText().toString().equals(newPwdWdit.getText().toString())) {
-                    Toast.makeText(ForgetPwdSecondeActivity.this, getString(R.string.text_pwd_diff), Toast.LENGTH_SHORT).show();
+                    // The confirmation is the field expected to match, so it carries the error.
+                    showPwdError(newPwdWdit, R.string.text_pwd_diff);
                 } else {
                     // Only the first field's text is sent; by this branch it equals the
                     // confirmation.
@@ -149,6 +156,8 @@
                 } else {
                     pwdText.setVisibility(View.GONE);
                 }
+                // Any edit makes a reported error stale; a mismatch depends on both fields.
+                clearPwdErrors();
             }
         });
 
@@ -170,6 +179,7 @@
                 } else {
                     afrimPwdText.setVisibility(View.GONE);
                 }
+                clearPwdErrors();
             }
         });
         setPading();
@@ -183,6 +193,28 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the same short toast as before, plus an
+     * inline error on the field itself, which also takes focus with the cursor at the end of its
+     * text so the user can correct it straight away.
+     */
+    private void showPwdError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(ForgetPwdSecondeActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error from both password fields. Called before each check and after every
+     * edit, because a mismatch error on the confirmation depends on the content of both fields.
+     */
+    private void clearPwdErrors() {
+        pwdEdit.setError(null);
+        newPwdWdit.setError(null);
     }
 
     /**
